Odds, ranking and tip lists can be extended page by page, but the statistic and detail lists cannot: every parse of either one empties it first, so a screen that fetches a second page loses the first. Let callers add a further page to both lists, using the same updType convention as the other lists, where 1 starts afresh. Detail entries are made of two neighbouring rows, so an entry cut in half by a page break must come out whole once the next page arrives. Existing calls must keep replacing the list exactly as they do now.

Both parseStatList and parseDetailList call clear on their list unconditionally before they look at the text. That suits a screen that loads everything in one go, but the second of two calls always wipes out what the first one produced. The class comment already describes a convention for longer lists: updType 1 clears, any other value appends. The statistic and detail parsers simply never take that argument.

The need looks real for the detail list in particular. ShareQiuBaActivity builds its adapter directly on getDetailItems and compares a scroll position with getType, which probably means it is meant to load more when the user reaches the bottom. Whether its server request already accepts a page number still has to be checked, but the parser should not be what stands in the way.

For statistics the change is plain. Each row becomes one item on its own, so a page break between rows does no harm, and making the clear depend on updType is enough. A first page of two good rows followed by a second page of three leaves three items today; with updType 2 on the second call it leaves five, in arrival order.

Details are harder, because two neighbouring rows are merged into one QiubaItem. Take a first page with rows numbered 1, 2 and 3, each of the form 1^a^b^c^d^e, and a second page with rows 4, 5 and 6. The first page gives (1, 2) and (3, empty). Today the second call clears that and leaves (4, 5) and (6, empty). If I only made the clear conditional, I would get (1, 2), (3, empty), (4, 5), (6, empty), which is wrong from the third row onwards: row 4 belongs with row 3, and every later pair on the page is shifted by one.

So the parser has to remember the row that was left alone at the end of a page. I keep its raw text in a field, openRow. When the next page is appended, I take the last item back out of detailItems and put the remembered row, with a separator, in front of the new text. The existing loop then does the pairing as usual. In the example it sees rows 3, 4, 5 and 6, and the list ends up as (1, 2), (3, 4), (5, 6).

The alternative is to keep the split fields and build the merged item before the loop starts. That means constructing a QiubaItem with its long argument list in another place, or moving the construction into a helper, plus a loop that begins at a varying index. Gluing the row back on reuses the one set of pairing rules. It also covers two cases for free. If the next page is empty, row 3 is parsed again, stands alone again and stays remembered for the page after that. If the next page opens with a row too short to pair, row 3 comes back as the same half-filled entry it was before.

What counts as left alone needs care. A row followed by a short row within the same page is already treated as a single, and that must stay final, because the next page does not begin right after it. Only a row at the very end of the text qualifies. Since the split uses a limit of -1, text that closes with a separator yields one extra empty segment, so I also accept a row whose only successor is that empty segment. A non-empty short row at the end does not qualify.

The remembered row must not outlive its page. I reset openRow on every call, after using it and before the loop, so a fresh load with updType 1 never picks up a leftover from an earlier list. The list is handed out to callers, so someone may empty it between pages; in that case there is no item to take back, and I check for an empty list before removing the last element and let the page parse on its own.

The one-argument methods stay and pass 1 to the new forms. ManagerActivity calls parseDetailList with only the text, and that call still clears the list and parses the same content in the same order. One thing a paging caller will notice is that the half-filled last entry is replaced by a new object rather than filled in, so an adapter has to be refreshed after the append, and any state a screen has put on that entry is gone. The class comment and the pairing comment both need to mention the page break.

Tests should pin the six-row example across two pages, the same pages with a closing separator on the first, an empty page in between, and a first page ending in a short row, where nothing may be joined. A call with updType 1 after an odd page should show no trace of the old row, and the one-argument calls should still replace both lists.

@@ -2,8 +2,9 @@
  * Turns "!"-separated, "^"-delimited server text for match follow, odds, ranking, guess, tip,
  * statistic and detail screens into model lists kept on one parser instance, which callers read
  * back through the getters. Each parse method splits its input, skips rows with too few fields and
- * appends model objects to one of seven lists. The odds, ranking and tip parsers clear their list
- * only when updType is 1, so other values append a further page to what is already there. The
+ * appends model objects to one of seven lists. The odds, ranking, tip, statistic and detail parsers
+ * that take updType clear their list only when it is 1, so other values append a further page to
+ * what is already there; the detail parser also pairs rows across that page break. The
  * grouped odds and guess parsers add a header entry first and add a GuessRecord(4) or
  * MatchDetail(true) entry when a group has no valid rows. The two async loaders build a URL and
  * start a ParsedRequestTask that reports to the given callback under request code 888 or 777.
@@ -42,6 +43,11 @@
 	List<GuessMessage> tipItems = new ArrayList<GuessMessage>();
 	List<MatchItem2> statItems = new ArrayList<MatchItem2>();
 	List<QiubaItem> detailItems = new ArrayList<QiubaItem>();
+	/**
+	 * The text of the row that stood alone at the end of the latest detail page, or null; the item
+	 * built from it is then the last one in detailItems.
+	 */
+	String openRow = null;
 	/**
 	 * Stored and returned through setType/getType only; none of the parse methods read it.
 	 */
@@ -683,8 +689,20 @@
 	 * 解析统计数据
 	 */
 	public void parseStatList(String content) {
-		// Cleared every call; each row needs at least 6 fields.
-		statItems.clear();
+		parseStatList(content, 1);
+	}
+
+	/**
+	 * 解析统计数据
+	 *
+	 * @param updType
+	 *            为 1 时先清空原有数据
+	 */
+	public void parseStatList(String content, int updType) {
+		// Only updType 1 clears first; each row needs at least 6 fields.
+		if (updType == 1) {
+			statItems.clear();
+		}
 
 		String[] lines = content.split("\\!", -1);
 		for (int i = 0; i < lines.length; i++) {
@@ -704,8 +722,26 @@
 	 * 解析明细数据，相邻两行合并为一项
 	 */
 	public void parseDetailList(String content) {
-		detailItems.clear();
+		parseDetailList(content, 1);
+	}
+
+	/**
+	 * 解析明细数据，相邻两行合并为一项，上一页末尾未配对的行与本页首行合并
+	 *
+	 * @param updType
+	 *            为 1 时先清空原有数据
+	 */
+	public void parseDetailList(String content, int updType) {
 		String content2 = content;
+		if (updType == 1) {
+			detailItems.clear();
+		} else if (openRow != null && !detailItems.isEmpty()) {
+			// The row left alone at the end of the previous page goes in front of this one and its
+			// item is taken back, so the loop below can pair it with the first row here.
+			detailItems.remove(detailItems.size() - 1);
+			content2 = openRow + "!" + content;
+		}
+		openRow = null;
 
 		String[] lines = content2.split("\\!", -1);
 		for (int i = 0; i < lines.length; i++) {
@@ -714,7 +750,8 @@
 				// A valid row is paired with the following row when that one also has 6 or more
 				// fields, and the increment below skips the consumed row. Example: valid rows A,
 				// B, C give items (A, B) and (C, empty); if B is short, A stands alone, B is
-				// skipped and C starts a new item.
+				// skipped and C starts a new item. A row alone at the very end of the text is kept
+				// in openRow, so that a following page can still complete it.
 				String[] next = i + 1 < lines.length ? lines[i + 1].split("\\^", -1) : null;
 				String[] leg2 = (next != null && next.length >= 6) ? next : null;
 
@@ -726,6 +763,11 @@
 				} else {
 					qbItem = new QiubaItem(6, 3, false, leg1[0], leg1[1], leg1[2], leg1[3], leg1[4], leg1[5], "",
 							"", "", "", "", "", "", "");
+					// A closing "!" leaves one empty segment after the last row; that still counts
+					// as the end of the page.
+					if (i + 1 == lines.length || (i + 2 == lines.length && lines[i + 1].length() == 0)) {
+						openRow = lines[i];
+					}
 				}
 
 				detailItems.add(qbItem);
